Tapping a contact twice in quick succession opens the conversation twice. For uploaded entries a second MessageList screen is stacked on the first, and the tapped entry and popup handling run again. A short minimum gap between accepted taps on the contact list is wanted, so that repeated taps within it are ignored. It should be adjustable inside the package and possible to switch off.

Today every tap on the list whose id is R.id.talkpersonlist runs the whole sequence at once. It looks up the entry in FriendList2, stores it in settings.messageList, clears its selected flag, dismisses the contact popup and refreshes the adapter. It then starts MessageList or DrawPad, depending on isUploaded(). Nothing remembers that a tap was just handled. The DrawPad intent carries SINGLE_TOP and REORDER_TO_FRONT, which limits the damage on that path. The MessageList intent is created with no flags at all, so a fast double tap on an uploaded entry starts two MessageList activities on top of each other. A second tap on a different row in the same instant also overwrites settings.messageList while the first launch is still under way.

I want to reject a tap that comes too soon after the last accepted one, before anything is read or changed. So the check goes at the very top of the talkpersonlist case, ahead of the FriendList2 lookup. A rejected tap then leaves messageList, the selected flag, the popup and the adapter exactly as they were. The other fix the code hints at would be adding flags to the MessageList intent like the DrawPad one. That would change how MessageList sits in the task stack, and it would still let the popup and messageList handling run twice. Filtering the tap itself is narrower and covers both branches the same way.

For time I use System.nanoTime(), which is monotonic and needs no new import. Wall-clock time can jump when the user or the network changes the clock. The interval is a package-visible field, minTapIntervalMs, with a default of 800 ms held in a constant. AccountSettings can tune it, and a value of zero or less turns the check off. I track the first tap with a separate boolean instead of a zero sentinel, because nanoTime has an arbitrary origin and zero is a legal reading. Only accepted taps update the timestamp, so a burst of rapid taps cannot keep pushing the window forward forever. Taps from other adapter views still fall to default and are untouched.

Two examples. An uploaded entry is tapped at time 0 and again 300 ms later. Today MessageList is started twice. With the check, the second tap gives 300 ms, which is below 800, so only a debug line is logged and the case breaks. A tap at 0 and another at 1000 ms are both accepted under both versions, because 1000 is not less than 800.

A test should pin down a few things. The very first tap is always accepted. A second tap inside the interval does not touch settings.messageList or start an activity. A tap at or beyond the interval is accepted. Setting minTapIntervalMs to 0 restores today's behaviour of accepting every tap.

@@ -24,6 +24,19 @@
 {
   final AccountSettings settings;
 
+  /** Default minimum gap between two accepted taps on the contact list, in milliseconds. */
+  static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800L;
+
+  /*
+   * Taps arriving sooner than this after the previous accepted tap are ignored, so that a quick
+   * double tap does not start MessageList or DrawPad twice. Zero or a negative value turns the
+   * check off.
+   */
+  long minTapIntervalMs = DEFAULT_MIN_TAP_INTERVAL_MS;
+
+  private boolean hasAcceptedTap;
+  private long lastAcceptedTapNanos;
+
   AccountItemClickListener(AccountSettings settings)
   {
     this.settings = settings;
@@ -35,6 +48,17 @@
     switch (paramAdapterView.getId())
     {
     case R.id.talkpersonlist:
+      // Checked before anything is read or changed, so a rejected tap leaves messageList, the
+      // popup and the adapter as they are.
+      long nowNanos = System.nanoTime();
+      if (this.minTapIntervalMs > 0L && this.hasAcceptedTap
+          && nowNanos - this.lastAcceptedTapNanos < this.minTapIntervalMs * 1000000L)
+      {
+        Log.d("chatsms", "ignoring repeated tap at position " + paramInt);
+        break;
+      }
+      this.hasAcceptedTap = true;
+      this.lastAcceptedTapNanos = nowNanos;
       // The adapter position indexes FriendList2's friends list directly, so that list must be in
       // the same order as the rows shown. Each element is a Hashtable whose "friend" key holds the
       // SendFileInfo.
